When the network fails and a stored response is replayed, the caller can tell it is offline data but not how old it is. Offline replies should carry a standard Age header in whole seconds, omitted when unknown, so screens can warn about stale content.

The replayed response gets one marker header with the value "1", and nothing else is put into headers here. That says the data is offline, but a body stored a minute ago and one stored three weeks ago look exactly alike. The caller has no way to word a warning or to decide that class data is too old to trust.

The file behind the stored body already has a modification time, so I can derive the age from cacheFile without storing anything new. I prefer a separate Age header to putting the time into the marker, because code that compares the marker with "1" would stop matching. I also don't want to refuse old entries: how old is too old is the screen's decision, and old data may still beat none. Age is a standard response header counted in seconds, so it needs no date format. I pass it through the same four calls that the marker uses, in the same order.

Two cases need care. File.lastModified returns 0 when the time cannot be read, and treating that as a real time would report an age of decades, so the header is left out then. If the device clock has been set back, the difference is negative, which Age does not allow, so it is held at 0. If another request replaces the file between reading the body and reading its time, the age comes out too small; I accept that for a hint. ApiClient only passes the cache directory to the constructor, and that call is unaffected.

For a file written two hours before the failure, the caller gets only the marker today; with the change it also gets Age: 7200. A file written 1500 milliseconds earlier gives Age: 1. A test should set the file's modification time back, make the chain throw an IOException, and check both the unchanged marker and an age of at least that many seconds. A modification time in the future should give 0.

@@ -126,6 +126,15 @@
                 e9.b_2.t("1", "X-Alvetor-Offline");
                 headers.w("X-Alvetor-Offline");
                 headers.h("X-Alvetor-Offline", "1");
+                // Age tells the caller how old the replayed body is; it is left out when unknown.
+                long age = ageSeconds(cacheFile);
+                if (age >= 0L) {
+                    String ageValue = Long.toString(age);
+                    e9.b_2.r("Age");
+                    e9.b_2.t(ageValue, "Age");
+                    headers.w("Age");
+                    headers.h("Age", ageValue);
+                }
                 MediaType MEDIA_TYPE_JSON = ga.a_2.o("application/json");
                 Charset defaultCharset$iv = Charsets.a;
                 Object contentType = null;
@@ -256,6 +265,16 @@
         }
     }
 
+    // Whole seconds since file was last modified, or -1 when that time cannot be read. A clock that
+    // was set back gives 0 rather than a negative age.
+    private static long ageSeconds(File file) {
+        long modifiedAt = file.lastModified();
+        if (modifiedAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - modifiedAt) / 1000L;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
